Tapping an account in the switch-account list checks the right row only if the caller redraws the whole list afterwards. Every such redraw reloads every avatar, because avatar requests skip the memory cache, so a single tap refetches all pictures and the list flickers. Replacing the account list does not redraw anything at all. Moving the check mark should redraw only the check boxes of the rows that change, and replacing the list should show the new rows at once. Readers also need a safe way to get the selected account without bounding the index themselves.

Today the adapter holds `selectedPosition`, and `setSelection` only stores a new value. Nothing tells the RecyclerView that a row changed, so the check mark moves on screen only when someone refreshes the rows. The class comment says as much: the tap goes to the listener, and the activity calls `setSelection` and then refreshes the list. `setAccounts` is the same: it swaps the list reference without any notification, and its comment warns that it must be followed by a refresh or called before the adapter is attached.

The cost of that refresh comes from `onBindViewHolder`. Every full bind builds an image request with `setSkipMemoryCache(true)` and `setDontAnimate(true)` and calls `ImageLoader.load` into `ivAccount`. So when a tap leads to a full refresh, every visible row loads its avatar again, past the memory cache, only so that one check box can go off and another come on. With three accounts, selection at 0 and a tap on row 2, the present code rebinds rows 0, 1 and 2 and starts three avatar loads; row 1 did not change at all.

I want the adapter to own the redraw that a selection change needs, and to make that redraw as small as it can be. RecyclerView already has the means: `notifyItemChanged(position, payload)` with a payload, and the `onBindViewHolder` overload that receives the payload list. I add a private marker object, `PAYLOAD_SELECTION`. `setSelection` remembers the old position, stores the new one, and notifies the old row and the new row with that marker, each only when it lies between 0 and the list size. The payload overload binds only the check box when every payload is the marker, and falls back to the full bind when the list is empty or holds anything else. That fallback is how RecyclerView expects the overload to behave, because an empty list means a full rebind was asked for.

Once a selection can arrive as a payload bind, the check box logic has to live in one place. It moves into a private `bindSelection(holder, position)` that sets `setChecked(position == selectedPosition)` and `setClickable(false)`, and it keeps the existing comment about why the box is not clickable. The full bind calls it in the same spot as before, so a full bind still sets the same check state and the divider rule stays where it was.

A payload bind no longer runs the full bind, so the row's click listener must not be tied to it. Today the listener is set inside `onBindViewHolder` and captures the `position` argument, which is also fragile: the captured value goes stale if rows move without a rebind. I move the listener into `onCreateViewHolder`, set it once per holder, and read `holder.getAdapterPosition()` when the tap happens, skipping `RecyclerView.NO_POSITION`, which a tap during a pending removal can produce. The listener still receives a plain row index, as the `OnItemClickListener` contract says, and it is still only called when `clickListener` is not null.

I thought about having the adapter apply the tap itself, by calling `setSelection` before forwarding. The activity's listener already calls `setSelection(position)`, though, and the class comment states that taps are forwarded, not applied. Keeping that split means the only caller goes on working without change, and a tap does the same as before: the listener decides. With the new `setSelection`, the call it already makes moves the check mark at once. A full refresh the activity probably still does afterwards stays correct, because a full bind draws the same state. It just costs the avatar loads it costs today, and it can be dropped there later.

`setSelection` returns early when the new position equals the old one, so no rows are redrawn. This matters for the activity's `setSelection(0)` during setup, since 0 is already the default. When the adapter is not attached yet, `notifyItemChanged` has no observers and does nothing harmful. The setup calls probably happen before the first layout, where notifying is allowed. A notification during a layout pass would throw, but taps arrive outside layout.

I keep the value semantics of `selectedPosition`. The field comment says the value is not checked against the list size and that readers must bound it. The activity does exactly that, testing `getSelectedPosition() < accountList.size()` before `accountList.get(...)`. Clamping inside `setSelection` would change what `getSelectedPosition` returns, so I leave it alone. Instead I add `getSelectedAccount()`, which returns the account at the selected position when `isInRange` holds and null when it does not. That is the safe accessor the task asks for. `getSelectedPosition` keeps returning the raw value, and the field comment is updated to say that `getSelectedAccount` does the bounding.

`setAccounts` now calls `notifyDataSetChanged()` after swapping the reference, so a list replaced after attachment shows up at once. Before attachment the call has no effect, so the activity's order of `setAccounts` then attach still works. A selected position that falls outside a shorter new list is kept as it is. For example, with selection 2 and a new list of two accounts, `getSelectedPosition()` still returns 2 as today, no row is checked because no row has position 2, and `getSelectedAccount()` returns null. Its comment is rewritten, because the warning that it must be followed by a refresh is no longer true.

`isInRange` is one private helper used by both `setSelection` and `getSelectedAccount`: position at least 0 and less than `accounts.size()`. A negative selection, which no caller sets but the field does not forbid, then notifies nothing for itself and yields a null account instead of an index exception.

Back to the example of three accounts, selection 0, tap on row 2. After the change the listener calls `setSelection(2)`. Previous is 0 and the new value is 2, both in range, so rows 0 and 2 get a `PAYLOAD_SELECTION` change. Their payload binds call `bindSelection` only: row 0 gets `setChecked(false)`, row 2 gets `setChecked(true)`. No image request is built and row 1 is untouched. Tapping row 2 again calls `setSelection(2)` with previous 2, which returns early and redraws nothing.

The class comment at the top needs updating too. It should still say that taps are forwarded and not applied, but it should no longer say that the caller refreshes the list, and it should say that a selection change redraws only the two affected check boxes.

A test should pin down several things. `setSelection` from 0 to 2 with three accounts notifies exactly positions 0 and 2 with the marker payload. The payload bind leaves the image view untouched while the check box state follows `selectedPosition`. An empty payload list still performs the full bind. `getSelectedAccount` returns null for a position equal to the list size and for a negative one, and the element for an in-range one. `setAccounts` causes a data-set change. A click on a holder without an adapter position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders saved accounts as rows with an avatar, a name, a hidden phone and a check box, and keeps
  * a single selected position. Row taps are not applied here. They are forwarded to the listener,
- * which in the shown activity calls setSelection and refreshes the list.
+ * which in the shown activity calls setSelection. Changing the selection redraws only the check
+ * boxes of the rows that lose and gain it, so avatars are not loaded again for a tap.
  */
 package com.torbenia.wwdz.ui;
 
@@ -31,8 +32,20 @@
     }
 
     /**
+     * Returns the account at the selected position, or null when the position lies outside the
+     * current list.
+     */
+    public SwitchAccountModel getSelectedAccount() {
+        return isInRange(selectedPosition) ? accounts.get(selectedPosition) : null;
+    }
+
+    /** Marks a row update that only concerns the check box, so the avatar is left as it is. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the checked row, which is 0 until setSelection is called. It is not checked against
-     * the list size here, so readers must bound it themselves.
+     * the list size here, so readers of getSelectedPosition must bound it themselves;
+     * getSelectedAccount does so.
      */
     private int selectedPosition;
     private List<SwitchAccountModel> accounts = new ArrayList<>();
@@ -50,37 +63,51 @@
         ImageLoader.load(builder.build(), holder.ivAccount);
         holder.tvAccountName.setText("用户名：" + data.getAccountName());
         holder.tvAccountPhone.setText("手机号：" + data.getAccountHidePhone());
-        // Only the row at selectedPosition is checked. The check box is made unclickable so that
-        // tapping it does not toggle it on its own; the tap is handled by the row listener
-        // instead.
-        holder.checkBox.setChecked(position == selectedPosition);
-        holder.checkBox.setClickable(false);
+        bindSelection(holder, position);
         // The divider is hidden only under the last row; with three accounts, rows 0 and 1 show it
         // and row 2 does not.
         holder.divider.setVisibility(position == accounts.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(position);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        bindSelection(holder, position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_switch_account, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Replaces the list reference without notifying the view. It must therefore be followed by a
-     * refresh or, as in the activity, be called before the adapter is attached.
+     * Replaces the list and refreshes all rows. A selected position that no longer lies inside the
+     * new list is kept as it is and left for readers to bound.
      */
     public void setAccounts(List<SwitchAccountModel> accounts) {
         this.accounts = accounts;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -116,8 +143,35 @@
         }
     }
 
+    /**
+     * Moves the check mark to position. Only the rows that lose and gain it are redrawn, and only
+     * their check boxes are bound again. A position outside the list is stored but redraws nothing
+     * for itself.
+     */
     public void setSelection(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < accounts.size();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Only the row at selectedPosition is checked. The check box is made unclickable so that
+        // tapping it does not toggle it on its own; the tap is handled by the row listener
+        // instead.
+        holder.checkBox.setChecked(position == selectedPosition);
+        holder.checkBox.setClickable(false);
     }
 
     interface OnItemClickListener {
